Relocating furniture on the renovation board is fragile. The board remembers the relocated object only by its position in the room's furniture list. If a server answer reshapes that list while the player is still moving the cursor, fire moves the wrong object, or one that no longer exists. Fire also sends a move when the cursor is on another object, or back on the object's own cell. The board gives no sign of either case or of where the object came from. Relocation should follow the object itself and end when the object leaves the room. A drop on another object should be refused and shown on the cursor. A drop on the object's own cell should just end the relocation without asking the server. The cell the object is leaving should stay marked.

Today relocation is a single int, `moving`, holding the index into `Home.furniture` of the object picked with RELOCATE, or -1. When the player later presses fire, `handleAction` builds `new PlaceAction(cursorX, cursorY, moving)` from that stored index and clears it. Close clears it. `finishPlacing`, which `onShow` calls and which the furniture and paint commands also call, resets it to -1. Nothing between choosing RELOCATE and pressing fire checks that the index still means the same object.

That matters because the board's own comment says the server's answer changes the room under the board. `Home.furniture` is probably replaced or edited when an answer arrives. Take a room with objects A, B, C, D at indices 0 to 3. The player confirms selling B, which sends a `Home(Home.SELL, 1)`. Before the answer comes back, they open the menu on D and pick RELOCATE, so `moving` is 3. The answer removes B, and the list is now A, C, D. When they press fire, `PlaceAction` gets index 3, which is past the end of the list. Had the room held an object after D, the index would still be valid but might point at a different piece. Either way the request no longer says what the player meant.

The second weakness is the drop itself. `handleAction` places wherever the cursor is. If another object already stands there, the request goes out anyway, and whatever the server does with two objects in one cell, the board gave no warning. If the player changes their mind and brings the cursor back to the object's own cell, fire still sends a placing request that moves nothing. The paint method only turns the cursor red while relocating, so there is no mark of where the object came from and no sign that a cell is taken.

My fix is to remember the object rather than its position. `moving` becomes a `MapItem` reference, null when nothing is relocated. Alongside it I keep `fromX` and `fromY`, the cell the object stood in when the relocation began. At drop time I look the object up again with `Home.furniture.indexOf(moving)` and pass that fresh index to `PlaceAction`. `PlaceAction` and the server still get an index, so nothing about the request format changes; it is just computed at the moment it is sent. In the example above, D is now at index 2, and that is what gets sent.

I considered keeping the int and patching it whenever the list changes. But that would need the code that applies server answers to call back into the board, and that code lives elsewhere. It would also still go wrong for answers that rebuild the list from scratch. Holding the reference and checking membership needs nothing from anywhere else.

If the object is no longer in the list, the relocation should simply end. I check that at the top of `update`, once per frame: if `moving` is set and `indexOf` gives -1, `moving` becomes null. The cursor returns to yellow and the title goes back to the last placed name. The drop path checks the same thing again, in case the answer lands between the last update and the key press. One consequence: if an answer rebuilds the list with fresh `MapItem` objects, a running relocation is probably cancelled even though the object is still there. That is the safe side, since the player just picks RELOCATE again. Moving something they did not mean to move is worse.

For occupied cells I add a check that looks for any object other than the relocated one at the cursor. It has to scan the whole list, because `objectAt` stops at the first match. With two objects stacked in a cell, the first might be the one being moved. When the cursor is on such a cell, fire keeps the relocation running and sends nothing, so the player can move on and try elsewhere. I thought about showing an alert, but none of the existing `GameStrings` says "occupied", and `noItemHereMessage` says roughly the opposite. So the feedback goes on the board instead: while relocating, an occupied cursor cell is crossed out with two diagonal lines in the cursor's red. I use `Graphics.drawLine`, which the MIDP `Graphics` class this file already imports provides.

A drop on the object's own cell, `cursorX == fromX && cursorY == fromY`, ends the relocation without a request. It behaves like Close there, which is what the player sees anyway. This check comes before the occupied check, so an origin cell shared with another object still lets the player give up by pressing fire on it.

The origin cell gets a plain grey outline while relocating. It is drawn after `drawBackground` and before the cursor, so when the cursor sits on the origin the red frame covers it. The outline uses the same `size` and camera offsets as the cursor rectangle, so it scrolls with the room.

To keep the cell test in one place, I pull the `o.x / WorldMap.tileSize == x` comparison that `objectAt` does inline into a small static helper. `objectAt`, the occupancy check and nothing else use it. `objectAt` keeps its behaviour exactly: the first index whose cell is the cursor's, or -1. Starting a relocation goes through a helper that takes the index from `objectAt`, guards it against the list's bounds, and records the object and its cell. RELOCATE is only offered when `objectAt()` found something, but the guard costs nothing and leaves `moving` null rather than throwing.

The rest of the class follows from the type change. Close tests `moving != null`. `finishPlacing` sets it to null, so `PlaceItemAction` and `PlaceTileCommand` still end a relocation the same way through the same static method. The paint code tests null instead of `>= 0` for the red cursor and the title. The field comment describes the old index, and the class comment does not yet describe the new behaviour, so both need rewriting to match.

Nothing else callers rely on changes: `getInstance`, `getCursorX`, `getCursorY` and `finishPlacing` keep their signatures and results. The cursor moves exactly as before, so the key-press loops that walk the cursor to a cell are unaffected. ROTATE and SELL still use `objectAt()` at menu time as they do now.

A test should pin down the three behaviours. First, relocate an object, walk the cursor onto a cell holding another object, press fire, and check that no placing request goes out and relocation is still on. Second, bring the cursor back to the starting cell, press fire, and check that relocation ends with no request. Third, start relocating the last object, let a sell answer remove an earlier one, drop on a free cell, and check that the request carries the object's new, smaller index. A fourth case removes the relocated object itself and checks that the next update ends the relocation.

@@ -12,14 +12,19 @@
  * the cursor: relocate, rotate or sell the object there, place furniture from the store
  * (placeLabel), lay a paint (tilePaintDescription) and name the room or the home. While an
  * object is relocated, fire puts it at the cursor and Close keeps it where it was; else Close
- * goes back to the room. The server's answer (Home) changes the room under the board.
+ * goes back to the room. A relocation follows the object itself: the cell it leaves stays
+ * outlined, fire on a cell another object stands in is refused (the cursor is crossed out),
+ * fire on its own cell just ends it, and it ends when the object leaves the room. The server's
+ * answer (Home) changes the room under the board.
  */
 public final class BuildBoard extends BaseScreen {
     private static final int RELOCATE = 1, ROTATE = 2, SELL = 3, FURNITURE = 4, PAINTS = 5, NAME_ROOM = 6, NAME_HOME = 7;
     private static BuildBoard instance;
     private int cursorX, cursorY;
-    /** The index of the object being relocated, or -1. */
-    private int moving = -1;
+    /** The object being relocated, or null. */
+    private MapItem moving;
+    /** The cell the relocated object stood in when the relocation began. */
+    private int fromX, fromY;
     /** The name of what was placed last, shown over the board. */
     private String placed;
 
@@ -45,7 +50,7 @@
 
     /** A placing was asked for: a relocation ends and the board shows what was placed. */
     static void finishPlacing(BuildBoard board, String name) {
-        board.moving = -1;
+        board.moving = null;
         board.placed = name;
     }
 
@@ -61,14 +66,59 @@
     private int objectAt() {
         for (int i = 0; i < Home.furniture.size(); i++) {
             MapItem o = (MapItem) Home.furniture.elementAt(i);
-            if (o.x / WorldMap.tileSize == cursorX && o.y / WorldMap.tileSize == cursorY) {
+            if (isAt(o, cursorX, cursorY)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Whether the object stands in the cell at column x and row y. */
+    private static boolean isAt(MapItem o, int x, int y) {
+        return o.x / WorldMap.tileSize == x && o.y / WorldMap.tileSize == y;
+    }
+
+    /** Whether an object other than the one relocated stands at the cursor. */
+    private boolean isBlocked() {
+        for (int i = 0; i < Home.furniture.size(); i++) {
+            MapItem o = (MapItem) Home.furniture.elementAt(i);
+            if (o != moving && isAt(o, cursorX, cursorY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts relocating the object at index in Home.furniture, from the cell it stands in. */
+    private void startMoving(int index) {
+        if (index < 0 || index >= Home.furniture.size()) {
+            moving = null;
+            return;
+        }
+        moving = (MapItem) Home.furniture.elementAt(index);
+        fromX = moving.x / WorldMap.tileSize;
+        fromY = moving.y / WorldMap.tileSize;
+    }
+
+    /**
+     * Puts the relocated object at the cursor, by its index at this moment. On its own cell, or
+     * once it has left the room, the relocation just ends; on another object's cell it goes on.
+     */
+    private void dropMoving() {
+        int index = Home.furniture.indexOf(moving);
+        if (index < 0 || cursorX == fromX && cursorY == fromY) {
+            moving = null;
+        } else if (!isBlocked()) {
+            new PlaceAction(cursorX, cursorY, index).execute();
+            moving = null;
+        }
+    }
+
     public final void update() {
+        // A relocation ends when the server's answer takes its object away from the room.
+        if (moving != null && Home.furniture.indexOf(moving) < 0) {
+            moving = null;
+        }
         int size = WorldMap.tileSize * Dimens.scale;
         Tracker camera = Tracker.getInstance();
         int x = cursorX + (Display3.isKeyPressed(4) ? -1 : Display3.isKeyPressed(6) ? 1 : 0);
@@ -93,14 +143,13 @@
 
     public final void handleAction(int id, int param) {
         if (id == 2) {
-            if (moving >= 0) {
-                moving = -1;
+            if (moving != null) {
+                moving = null;
             } else {
                 Network.getMainScreen().onShow();
             }
-        } else if (moving >= 0) {
-            new PlaceAction(cursorX, cursorY, moving).execute();
-            moving = -1;
+        } else if (moving != null) {
+            dropMoving();
         } else {
             Vector items = new Vector();
             if (objectAt() >= 0) {
@@ -120,7 +169,7 @@
         int index = objectAt();
         Vector items = new Vector();
         if (id == RELOCATE) {
-            moving = index;
+            startMoving(index);
         } else if (id == ROTATE) {
             new Home(Home.ROTATE, index).execute();
         } else if (id == SELL) {
@@ -142,16 +191,30 @@
         }
     }
 
-    /** The room, the cursor (red while an object is relocated) and the name over the board. */
+    /**
+     * The room, the cursor (red while an object is relocated, crossed out over another object,
+     * with the cell the object leaves outlined in grey) and the name over the board.
+     */
     public final void paint(Graphics g) {
         WorldMap.getInstance().drawBackground(g);
         int size = WorldMap.tileSize * Dimens.scale;
         Tracker camera = Tracker.getInstance();
-        g.setColor(moving >= 0 ? 0xff4040 : 0xffff00);
+        if (moving != null) {
+            // The cell the object leaves stays outlined in grey.
+            g.setColor(0x808080);
+            g.drawRect(fromX * size - camera.cameraX, fromY * size - camera.cameraY, size - 1, size - 1);
+        }
+        g.setColor(moving != null ? 0xff4040 : 0xffff00);
         for (int i = 0; i < 2 * Dimens.scale; i++) {
             g.drawRect(cursorX * size - camera.cameraX + i, cursorY * size - camera.cameraY + i, size - 1 - 2 * i, size - 1 - 2 * i);
         }
-        Display3.titleFont.drawText(g, moving >= 0 ? GameStrings.relocateLabel : placed, Display3.centerX, 2, 2);
+        if (moving != null && isBlocked()) {
+            // Another object stands there: the cursor is crossed out and fire keeps the relocation.
+            int left = cursorX * size - camera.cameraX, top = cursorY * size - camera.cameraY;
+            g.drawLine(left, top, left + size - 1, top + size - 1);
+            g.drawLine(left + size - 1, top, left, top + size - 1);
+        }
+        Display3.titleFont.drawText(g, moving != null ? GameStrings.relocateLabel : placed, Display3.centerX, 2, 2);
         super.paint(g);
     }
 }
